The reading summary and the chart go wrong when readings are zero or negative. The highest value is measured against a starting point that is a tiny positive number, so a window where every reading is 0.00 shows an empty highest value and time. A field chosen through SHOWCONTRL that can go below zero, such as a level or temperature, does the same. In those cases the chart's upper y bound is pinned just above zero instead of the real maximum. Zero and negative readings should count like any other for current, highest, lowest and the chart's y range.

The summary block in onResult keeps current, max and min in doubles that start from sentinels: max and current start at Double.MIN_VALUE and min at Double.MAX_VALUE. Double.MAX_VALUE also marks a missing reading, because it is the optDouble default. The trouble is that Double.MIN_VALUE is not the most negative double. It is the smallest positive one, about 4.9e-324. So the check data > max can never succeed for a reading of zero or below. The same sentinel is then used to decide whether max is shown at all: max == Double.MIN_VALUE turns into an empty string in the text.

Take a salinity window where every reading is 0.0. current takes the first reading, because 0.0 differs from MIN_VALUE, and min takes it too, because 0.0 < MAX_VALUE. But 0.0 > 4.9e-324 is false, so max stays at MIN_VALUE and maxtime stays empty. The text reads current 0.00, highest blank with no time, lowest 0.00. Now take a SHOWCONTRL field with the readings -1.5 and -0.8. current is -1.50. min is -1.50 at the first TM, since -0.8 < -1.5 is false. max again never moves and shows blank, although -0.80 is plainly the highest.

The chart repeats the mistake. yMax starts at Double.MIN_VALUE and is updated with Math.max. For all-negative data it therefore ends at that tiny positive value rather than at -0.8, and configureChart gets a range whose top sits at zero. That leaves empty space above the curve, and mixed-sign data is unaffected only by luck.

The fix I want is to stop letting a numeric value do double duty as "nothing found yet". In the summary I add a boolean, hasReading, that turns true at the first valid reading. That first reading seeds current, max and min together with its TM. Every later valid reading only competes for max and min with the same strict comparisons as today. Since current, max and min now start from 0, their starting values no longer mean anything. The three formatted strings become empty exactly when hasReading is false.

Another fix would be to start max at -Double.MAX_VALUE. I prefer the flag for two reasons. First, the display conditions compare against sentinels, and a flag states the intent directly. Second, the first valid reading can only be seeded one way, so current, max and min cannot fall out of step. With the flag, current no longer depends on current == Double.MIN_VALUE. Before, that check meant a series whose first valid reading was exactly MIN_VALUE would let a later reading overwrite current. That is far-fetched, but it goes away too.

Ordering and ties stay as they are. The first valid item in array order is current. max and min keep the earliest item on a tie because the comparisons stay strict. For positive data the results are identical to today: with 3.2, 5.1 and 2.8 the first item seeds all three, then 5.1 raises max and 2.8 lowers min. That matches the example in the existing comment, which stays true. The time conversion still only runs on non-empty TM strings. Because the times are set alongside the values, an empty time still pairs with an empty value.

For the chart I use the same idea with a local hasPoint flag inside the data branch. The first non-missing point sets both yMin and yMax to its value, and later points widen the range with Math.min and Math.max. I deliberately keep the starting values Double.MAX_VALUE and Double.MIN_VALUE. When there are no valid points, configureChart then receives exactly what it receives today, and the nearby comment saying the sentinels are kept in that case stays accurate. Missing values are still added to the series and still left out of the y range, as the loop comment says. With -1.5 and -0.8 the chart now gets yMin -1.5 and yMax -0.8 instead of an upper bound stuck near zero.

Nothing outside onResult needs to change. The list adapter gets the same dataList and showControl as before. The x range still follows the requested window. The summary format string and the labels come from dataName exactly as now. Callers that start this screen pass the same extras and see no difference except correct numbers.

The comment above the summary variables says that the MIN_VALUE and MAX_VALUE starting values mean nothing was found. That stops being true, so I rewrite it to say that a separate flag tracks whether any valid reading was seen and that zero and negative readings count normally. The comment above currentTm, which says the value is empty when no valid reading was found, still holds as written.

A test should feed a JSON array whose readings are all 0.0 and check that the highest line shows 0.00 with the first item's time. It should also use a SHOWCONTRL key with -1.5 and -0.8 and check current -1.50, highest -0.80 at the second TM, and lowest -1.50 at the first. An array with only missing values should still give three empty values and times. A positive series should still match the existing 3.2, 5.1, 2.8 example.

@@ -243,14 +243,16 @@
 				{
 
 					// Double.MAX_VALUE marks a missing reading, because it is the optDouble
-					// default below. The MIN_VALUE and MAX_VALUE starting values mean nothing was
-					// found yet, and they turn into empty strings in the text.
-					double max = Double.MIN_VALUE;
-					double min = Double.MAX_VALUE;
+					// default below. Whether any valid reading was found is tracked separately,
+					// so zero and negative readings count like any other; with none found the
+					// values turn into empty strings in the text.
+					double max = 0;
+					double min = 0;
 					String minmaxtime = "";
 					String maxtime = "";
-					double current = Double.MIN_VALUE;
+					double current = 0;
 					String currenttime = "";
+					boolean hasReading = false;
 					int iCount = dataList.length();
 					
 					String dataWord= "\u76d0\u5ea6";
@@ -279,23 +281,30 @@
 							String tm = jo.optString("TM", "");
 							// 查询最大，最小值的时间
 							if (data != Double.MAX_VALUE) {
-								if(current == Double.MIN_VALUE){
+								if (!hasReading) {
+									// The first valid reading seeds current, max and min.
+									hasReading = true;
 									currenttime = tm;
 									current = data;
-								}
-								if (data > max) {
 									max = data;
 									maxtime = tm;
-								}
-								if (data < min) {
 									min = data;
 									minmaxtime = tm;
+								} else {
+									if (data > max) {
+										max = data;
+										maxtime = tm;
+									}
+									if (data < min) {
+										min = data;
+										minmaxtime = tm;
+									}
 								}
 							}					
 						}	
 						
 						// Formatted with two decimals, or empty when no valid reading was found.
-						String currentTm = current == Double.MIN_VALUE || current == Double.MAX_VALUE? "" :  NumberFormatUtils
+						String currentTm = !hasReading ? "" :  NumberFormatUtils
 								.formatWithPattern(Double.valueOf(current), "0.00");
 						
 						// The converter only ever receives non-empty TM strings, and empty times
@@ -306,7 +315,7 @@
 							currenttime =  DateUtil.convertDateFormat(currenttime, "yyyy-MM-dd HH:mm", "yyyy\u5e74MM\u6708dd\u65e5HH\u65f6mm\u5206");
 						
 						
-						String maxTm = max == Double.MIN_VALUE  || max == Double.MAX_VALUE ? "" :  NumberFormatUtils
+						String maxTm = !hasReading ? "" :  NumberFormatUtils
 								.formatWithPattern(Double.valueOf(max), "0.00");
 						
 						if( maxtime.equals("") )
@@ -315,7 +324,7 @@
 							maxtime =  DateUtil.convertDateFormat(maxtime, "yyyy-MM-dd HH:mm", "yyyy\u5e74MM\u6708dd\u65e5HH\u65f6mm\u5206");
 						
 						
-						String minTm = min == Double.MAX_VALUE  || min == Double.MIN_VALUE ? "" :  NumberFormatUtils
+						String minTm = !hasReading ? "" :  NumberFormatUtils
 								.formatWithPattern(Double.valueOf(min), "0.00");
 						
 						if( minmaxtime.equals("") )
@@ -348,6 +357,9 @@
 						String strTime = "";
 						yMin = Double.MAX_VALUE;
 						yMax = Double.MIN_VALUE;
+						// The first valid point seeds both bounds, so zero and negative values
+						// set the range like any other.
+						boolean hasPoint = false;
 						// Walks the array from last to first, so points are added in reverse array
 						// order.
 						for (int i = iCount - 1; i >= 0; i--) {
@@ -362,8 +374,14 @@
 							series.add(DateUtil.parseDate(strTime, 
 									"yyyy-MM-dd HH:mm:ss", null), dblVal);
 							if(dblVal != Double.MAX_VALUE){
-								yMin = Math.min(dblVal, yMin);
-								yMax = Math.max(dblVal, yMax);
+								if (!hasPoint) {
+									hasPoint = true;
+									yMin = dblVal;
+									yMax = dblVal;
+								} else {
+									yMin = Math.min(dblVal, yMin);
+									yMax = Math.max(dblVal, yMax);
+								}
 							}
 						}
 					}
